When another app shares several files at once, only the first one is imported. The rest are dropped without a word, so the user has to share them one by one.

All shared files should be imported, one after the other in the order they came, and cancelling one should not stop the others. Shared items without a usable URI or text are skipped. The calling app should get an OK result if at least one import succeeded, otherwise the last result. If the system recreates the activity midway, it should carry on instead of starting over. Sharing a single file keeps working as now.

The loss of files happens in the part of `startAppByImportData` that reads clip data. It takes `getItemAt(0)`, turns that item's URI or text into `rawUri`, and puts the parsed value under `KEY_IMPORT_URI`. The comment there even says that further items are ignored. Nothing tells the user or the calling app that anything was left out.

The `EXTRA_STREAM` check does not help either. It calls `getParcelableExtra` and tests whether the value is a `Uri`. An app that uses Android's multiple-send action stores an `ArrayList` of URIs there, and an `ArrayList` is not a `Parcelable`, so the call gives null and the intent falls through to the clip data. The platform normally copies shared streams into the clip data, which is why the first file still arrives at all.

Take an intent whose clip data holds three items A, B and C, with the same three in the `EXTRA_STREAM` list. Under the present lines `uri` is null, `rawUri` becomes A, one import screen opens, and its result closes the activity. B and C never go anywhere. With the new lines `streamUris` is A, B, C, the screen opens for A, and B and C wait in `pendingUris` until their turn.

The first design question is whether to hand the whole list to the import screen. That screen receives a bundle with one URI under `KEY_IMPORT_URI`, and teaching it to accept a list would mean changing code outside this activity. Opening all the screens at once would stack them on top of each other in reverse order. This activity already stays alive until the import screen returns, so opening the next import from `onActivityResult` is the natural fit, and the import screen keeps getting exactly the bundle it gets today.

Staying alive has another advantage. Temporary read permission for shared content URIs is tied to the activity that received the intent, so the later files should remain readable while this activity sits underneath. Finishing early and passing the list on would put that at risk.

The local `startActivity` lambda can only be reached from inside `startAppByImportData`, yet the second and third imports have to start from `onActivityResult`. I therefore move its body into a private method, `openNextImport`, which takes the first entry of `pendingUris` and starts `ChatNavigationActivity` with the same destination and request code 4212. `startImports` fills the queue and opens the first screen. The branch for a plain data URI also goes through `startImports`, with a list of one, so there is only one way to begin an import.

For `EXTRA_STREAM` I keep the single `Uri` case first, so an ordinary share of one file yields a list with just that file, even when clip data is present as well. Only when the value is not a `Uri` do I read it as a list. Entries of another type are filtered out, and if nothing remains, the clip data gets its chance as it does now.

Clip items keep the present rule that the URI is preferred and the text is the fallback, but the rule now applies to every item. This has one visible side effect: a clip whose first item has neither URI nor text but whose second item has a URI is cancelled today, and will now import the second. I think that is right, since one empty item says nothing about the others. If no item yields anything, the activity still cancels. `Uri.parse` does not validate, so arbitrary text is still passed on, as it is at present.

Next comes what to do when one import is cancelled. Stopping the run there is tempting, because a user with many files might want a way out. But I would have to rely on the import screen returning `RESULT_OK` for every success, which still has to be checked, and a screen that reports nothing would end the run after its first file. Cancelling one document also does not clearly mean that the user rejects the rest. I carry on with the queue whatever the code is, and accept that leaving a long run takes one cancel per file.

The caller can only receive one result code, so several have to be combined. `runResultCode` starts as `RESULT_CANCELED` and takes each returned code until one of them is `RESULT_OK`, after which it stays there. For the codes cancelled, OK, cancelled, the caller gets `RESULT_OK`; at present it would get the cancelled code of the first import, since that ends the activity. With one file the combined code is simply the code of that import, so the forwarded result does not change.

A queue held only in memory is fragile. This activity is in the background while the user works through the import screens, and Android may destroy and recreate it. At present `onStarted` always calls `startAppByImportData(intent)`, so a recreated instance would begin again with the first file. I save the queue, the combined code and a flag that a run is open in `onSaveInstanceState`, restore them in `onCreate`, and skip routing when a run was open. This also stops a single import from being opened a second time after recreation.

There is an ordering trap here. On a recreated activity the result of the open import can arrive before `onStarted` is called, and if that was the last import, `importRunning` is already false by then. Reading the field inside the listener would route the original intent again. I therefore copy the flag into a local value in `onCreate`, right after restoring it. The next import may then open before startup reports success in this instance, which is probably harmless, because an import screen has just run and returned in the same process.

If the activity is recreated before any import screen has opened, for instance while startup is still going on, the flag is false and the intent is routed normally. The `onFailed` path keeps finishing without a result of its own. The comments also need care: the header speaks of the first clip item, and the one above `onActivityResult` describes a single code being passed on, so both have to describe the run of imports instead.

Tests should pin down the order and the count. Three URIs in the `EXTRA_STREAM` list must lead to three starts with A, B and C, each after the previous result and none earlier. The same should hold with only clip data, including one empty item that is skipped. Further cases are the combined result for a mixed run, a single `Uri` whose custom code reaches the caller untouched, and a recreation after A has opened, where the result must lead to B and not to A again.

@@ -2,10 +2,10 @@
  * Receives data that other apps forward, and routes the launching intent once the app's startup
  * completes. A data URI is checked first: mini-app links and verify-email links hand off to
  * navigation screens and this activity finishes at once, while any other URI is imported. Without
- * a data URI, a Uri in EXTRA_STREAM becomes the import URI, or else the first clip item does.
- * Imports open the import-document screen for a result, and onActivityResult passes that result
- * back to this activity's caller before finishing. An intent with nothing usable finishes with
- * RESULT_CANCELED.
+ * a data URI, the Uri or list of Uris in EXTRA_STREAM is imported, or else the clip items are.
+ * Imports open the import-document screen for a result, one URI after the other. When the last
+ * one has returned, onActivityResult passes a combined result back to this activity's caller and
+ * finishes. An intent with nothing usable finishes with RESULT_CANCELED.
  */
 package com.selrira.ui.screen.fileimport
 
@@ -32,14 +32,40 @@
  */
 class ImportDataActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_IMPORT_RUNNING = "STATE_IMPORT_RUNNING"
+        const val STATE_PENDING_URIS = "STATE_PENDING_URIS"
+        const val STATE_RUN_RESULT = "STATE_RUN_RESULT"
+    }
+
+    // URIs that still wait for the import screen, in the order they were shared.
+    private val pendingUris = ArrayList<Uri>()
+
+    // True from the first import screen being opened until the last one has returned.
+    private var importRunning = false
+
+    // RESULT_OK once any import of the run has returned it, otherwise the latest code.
+    private var runResultCode = Activity.RESULT_CANCELED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            importRunning = state.getBoolean(STATE_IMPORT_RUNNING)
+            state.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let { pendingUris.addAll(it) }
+            runResultCode = state.getInt(STATE_RUN_RESULT, Activity.RESULT_CANCELED)
+        }
+        // Copied here because the result of the open import can arrive before startup completes.
+        val continuesRun = importRunning
         // Routing waits until startup reports success; on failure the activity finishes without
         // setting a result of its own.
         KsFoundation.instance.start(object : StartupListener {
             override fun onStarted() {
                 debug(this, "onSuccess called", "onCreate", "ImportDataActivity")
-                startAppByImportData(intent)
+                // A recreated activity with an open import waits for its result instead of
+                // routing the same intent again.
+                if (!continuesRun) {
+                    startAppByImportData(intent)
+                }
             }
 
             override fun onFailed(error: String) {
@@ -65,22 +91,6 @@
         }
 
         debug(this, "Continue with intent = [${intent.toDebugString()}]", "startAppByImportData", "ImportDataActivity")
-        // The activity is not finished here. It waits in onActivityResult for the import screen,
-        // which is started under request code 4212.
-        val startActivity: (data: Bundle) -> Unit = { data ->
-            debug(
-                this,
-                "Starting ${ImportDocumentFragment::class.java} with [${data.toDebugString()}]",
-                "startAppByImportData",
-                "ImportDataActivity"
-            )
-            ChatNavigationActivity.startForResult(
-                sourceActivity = this,
-                startDestination = KsNavigatorScreen.IMPORT_DOCUMENT_FRAGMENT.getResId(),
-                arguments = data,
-                requestCode = 4212
-            )
-        }
 
         // A data URI wins over extras: EXTRA_STREAM and clip data are read only when data is null.
         val incomingUri: Uri? = intent.data
@@ -129,10 +139,7 @@
             } else {
                 // A URI that is neither a mini-app link nor a verify-email link is passed on
                 // unchanged as the import URI.
-                val data = Bundle().apply {
-                    putParcelable("KEY_IMPORT_URI", intent.data)
-                }
-                startActivity(data)
+                startImports(listOf(incomingUri))
             }
         } else {
             val extras = intent.extras
@@ -148,39 +155,46 @@
                 return
             }
             val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-            // A Parcelable in EXTRA_STREAM that is not a Uri does not count, and the intent falls
-            // through to the clip-data check.
-            if(uri is Uri) {
+            // Apps that share several files put a list into EXTRA_STREAM. Anything in there that is
+            // not a Uri does not count, and without any Uri the intent falls through to the
+            // clip-data check.
+            val streamUris: List<Uri> = if (uri is Uri) {
+                listOf(uri)
+            } else {
+                intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                    ?.filterIsInstance<Uri>()
+                    .orEmpty()
+            }
+            if(streamUris.isNotEmpty()) {
                 debug(
                     this,
                     "intent.data was null continue with extras = ${extras.toDebugString()}",
                     "startAppByImportData",
                     "ImportDataActivity"
                 )
-                val data = Bundle().apply {
-                    putParcelable("KEY_IMPORT_URI", intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM))
-                }
-                startActivity(data)
+                startImports(streamUris)
             } else if(intent.clipData != null) {
                 // Clip data with no items is treated as if there were no data at all.
                 if ((intent.clipData?.itemCount ?: 0) > 0) {
-                    // Only the first clip item is used, and its URI, or else its text, is parsed as
-                    // the URI. Any further items are ignored.
-                    val rawUri = intent.clipData?.getItemAt(0)?.let { it.uri?.toString() ?: it.text?.toString() }
-                        ?: run { closeActivityCancel(); return }
+                    // The URI of each clip item, or else its text, is parsed as a URI. Items with
+                    // neither are skipped.
+                    val rawUris = (0 until (intent.clipData?.itemCount ?: 0)).mapNotNull { index ->
+                        intent.clipData?.getItemAt(index)?.let { it.uri?.toString() ?: it.text?.toString() }
+                    }
+                    if (rawUris.isEmpty()) {
+                        closeActivityCancel()
+                        return
+                    }
 
                     debug(
                         this,
-                        "intent.extras were null, continue with uri = [${rawUri}]",
+                        "intent.extras were null, continue with uris = $rawUris",
                         "startAppByImportData",
                         "ImportDataActivity"
                     )
-                    val data = Bundle().apply {
-                        // Uri.parse does not validate, so clip text that is not a real URI still
-                        // becomes a Uri and is passed on.
-                        putParcelable("KEY_IMPORT_URI", Uri.parse(rawUri))
-                    }
-                    startActivity(data)
+                    // Uri.parse does not validate, so clip text that is not a real URI still
+                    // becomes a Uri and is passed on.
+                    startImports(rawUris.map { Uri.parse(it) })
                 } else {
                     closeActivityCancel()
                 }
@@ -199,7 +213,8 @@
     }
 
     /**
-     * Only the result code is passed on to this activity's caller; the returned Intent and the
+     * Opens the next waiting import, whatever the last one returned. After the last import only the
+     * combined result code is passed on to this activity's caller; the returned Intent and the
      * request code are not used.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,8 +225,56 @@
             "onActivityResult",
             "ImportDataActivity"
         )
-        setResult(resultCode)
+        if (runResultCode != Activity.RESULT_OK) {
+            runResultCode = resultCode
+        }
+        if (pendingUris.isNotEmpty()) {
+            openNextImport()
+            return
+        }
+        importRunning = false
+        setResult(runResultCode)
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORT_RUNNING, importRunning)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(pendingUris))
+        outState.putInt(STATE_RUN_RESULT, runResultCode)
+    }
+
+    /**
+     * Begins a run that imports the given URIs one by one. The list must not be empty.
+     */
+    private fun startImports(uris: List<Uri>) {
+        pendingUris.clear()
+        pendingUris.addAll(uris)
+        runResultCode = Activity.RESULT_CANCELED
+        importRunning = true
+        openNextImport()
+    }
+
+    /**
+     * Opens the import screen for the first waiting URI. The activity is not finished here; it
+     * waits in onActivityResult for the screen, which is started under request code 4212.
+     */
+    private fun openNextImport() {
+        val data = Bundle().apply {
+            putParcelable("KEY_IMPORT_URI", pendingUris.removeAt(0))
+        }
+        debug(
+            this,
+            "Starting ${ImportDocumentFragment::class.java} with [${data.toDebugString()}]",
+            "openNextImport",
+            "ImportDataActivity"
+        )
+        ChatNavigationActivity.startForResult(
+            sourceActivity = this,
+            startDestination = KsNavigatorScreen.IMPORT_DOCUMENT_FRAGMENT.getResId(),
+            arguments = data,
+            requestCode = 4212
+        )
+    }
+
 }
